ServiceConfig can only be filled one field at a time in code, so anyone who keeps service settings in a java.util.Properties object has to write the same lookup for every field and invent the key names each time. Please let a ServiceConfig be created from Properties, or an existing one updated from them, with each setting found under its field name and an optional prefix so that several services can share one set. Settings that are absent must keep their current value, and values that are present, including empty ones, are taken as given. Already serialized instances must remain readable.

The class is a plain holder of service settings. Its own description says that every field begins as null and that callers set fields directly or through the setters, with no checking either way. Those are the only two routes in, and both handle one field at a time from Java code.

That is enough when two or three values are known at the point of use. ServiceConfigActivity works like this: it creates a configuration and assigns sessionKey, sharedSecret and regionName directly. It is awkward as soon as the settings sit in a java.util.Properties object, because each caller then needs up to nineteen lookups and has to decide for itself what each key is called. Two callers can easily choose different spellings for the same setting, and since nothing is validated, a mismatch only shows up as a field that is still null.

So what is missing is a single agreed mapping between fields and keys, plus something that applies it. The most natural key for a field is the field's own name: regionName is looked up as regionName. I write these names down once, as constants in a nested Keys class placed directly after the last field, so that someone who adds a setting meets the key list immediately. The comment above the fields also says what a new field needs in order to be loadable.

The obvious place for the loading itself would be a static factory or an instance method on ServiceConfig. The class comment speaks against that. There is no serialVersionUID, so the runtime derives one from the structure of the class, and an extra public method alters the result. Instances serialized earlier would then be refused on reading, which is far too high a price for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that would have to be computed from the compiled class and pinned. It is a reasonable step in its own right, but this feature does not need it. The derived value covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member classes are not part of it. A static nested Loader therefore gives callers a proper entry point and leaves the derived value alone.

There is one trap in that approach. With older Java compilers, a nested class that touches private members of its outer class causes synthetic accessor methods to appear in the outer class, and those do count. Loader uses only the public constructor, getters and setters of ServiceConfig, so no accessor is needed. I tighten the class comment to speak of fields, constructors and methods and to say why the support is nested, so that nobody later moves it into the outer class as a tidy-up.

Loader has two operations. The create method makes a new configuration and fills it; applyTo fills one that already exists. The second matters because settings often come in layers, with defaults in code and overrides from outside. Having create call applyTo keeps the mapping in one place.

The rule for absent keys follows from that layering. Each lookup passes the field's current value as the default to getProperty, so a missing key hands back what was there and the setter stores it again. The one-argument getProperty would return null for a missing key and wipe earlier values. For a configuration fresh from create the current values are all null, so an absent key simply leaves null, which matches how every field begins today.

Values that are present go through untouched. An empty string stays an empty string, because the class already promises to keep empty strings as given, and treating blank as absent would quietly contradict that. I do not trim or validate either. Keys that match no field are ignored, since one Properties object may well hold settings for other parts of the program.

That sharing is also the reason for the prefix. One set may describe a delivery service and a billing service side by side, and each needs its own regionName. The prefix is joined to the name exactly as supplied, so a caller who wants a dot includes it; adding a dot automatically would rule out other separators. The constructor without arguments uses an empty prefix, so plain field names work directly.

Take Properties holding delivery.regionName as north-1 and delivery.localeCode as an empty string. Today a new ServiceConfig has null in both fields until the caller writes out both lookups and assignments. With a Loader built on the prefix "delivery.", create returns a configuration whose regionName is north-1, whose localeCode is the empty string, and whose timeZoneId is still null because there is no key for it.

Now take an existing configuration with regionName north-1 and retryPolicy twice, and Properties that contain only regionName as south-2. Copying every field by hand with the one-argument getProperty gives south-2 but turns retryPolicy into null. With a Loader that has no prefix, applyTo gives south-2 and leaves retryPolicy at twice.

The constructor prints its forty-five lines for every instance made with new, and I leave that alone. It does mean that create prints the block once, like any other construction, while applyTo prints nothing because it constructs nothing. Callers may notice this, so the constructor comment says it. Existing code that creates a configuration and assigns public fields compiles and behaves as before.

Tests should give every key a distinct value and check that each lands in its own field, since with nineteen similar lines a crossed pair is the likeliest mistake. They should also cover an absent key keeping its value, an empty value being stored, and a prefix selecting only its own entries. Finally, the derived serialVersionUID is worth comparing through ObjectStreamClass before and after this work, because the reason for nesting the support rests on it staying equal.

@@ -4,21 +4,28 @@
  * unchanged. The constructor prints a fixed block of forty-five lines to standard output through
  * printSequence before any field holds a value, so every field begins as null. Callers can set
  * fields directly or through the setters; neither checks the input, so null and empty strings are
- * kept as given.
+ * kept as given. The nested Loader fills the same fields from java.util.Properties, looking each one
+ * up under its name in Keys.
  */
 package com.beldavo.app2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; changing the
- * members changes it and stops older serialized instances from being read back.
+ * fields, constructors or methods can change it and stop older serialized instances from being read
+ * back. Nested classes take no part in that value, so the Properties support lives in Keys and
+ * Loader instead of in new methods of this class. Loader uses only public members of this class,
+ * which keeps the compiler from adding accessor methods here.
  */
 public class ServiceConfig implements Serializable {
 
     /**
      * Key and secret fields are ordinary Strings like the rest; none is transient, so each is
-     * included when an instance is serialized and is returned unchanged by its getter.
+     * included when an instance is serialized and is returned unchanged by its getter. A field
+     * added here also needs a constant in Keys and a line in Loader.applyTo before it can be
+     * loaded from Properties.
      */
     public String clientId;
     public String sessionKey;
@@ -41,8 +48,39 @@
     public String loggerTag;
 
     /**
+     * Property names understood by Loader, one for each field and spelled like the field. They are
+     * written without a prefix; Loader puts its own prefix in front of them.
+     */
+    public static final class Keys {
+
+        public static final String CLIENT_ID = "clientId";
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String PRIVATE_KEY = "privateKey";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String SHARED_SECRET = "sharedSecret";
+        public static final String PROJECT_ID = "projectId";
+        public static final String SERVICE_ALIAS = "serviceAlias";
+        public static final String REGION_NAME = "regionName";
+        public static final String ENDPOINT_HOST = "endpointHost";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String AUTH_REALM = "authRealm";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String APP_VERSION = "appVersion";
+        public static final String BUILD_NUMBER = "buildNumber";
+        public static final String LOCALE_CODE = "localeCode";
+        public static final String TIME_ZONE_ID = "timeZoneId";
+        public static final String RETRY_POLICY = "retryPolicy";
+        public static final String LOGGER_TAG = "loggerTag";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Printing happens for every instance created with new; Java deserialization of this class
-     * skips this constructor, so restored instances print nothing.
+     * skips this constructor, so restored instances print nothing. Loader.create uses new and
+     * prints the block once; Loader.applyTo fills an existing instance and prints nothing.
      */
     public ServiceConfig() {
         printSequence();
@@ -198,6 +236,69 @@
 
     public String getLoggerTag() {
         return loggerTag;
+    }
+
+    /**
+     * Fills configurations from java.util.Properties. Each field is looked up under the prefix
+     * followed by its name in Keys. Values that are present, empty strings included, are stored as
+     * given, and keys that match no field are ignored.
+     */
+    public static final class Loader {
+
+        private final String prefix;
+
+        /**
+         * Looks the fields up under their plain names.
+         */
+        public Loader() {
+            this("");
+        }
+
+        /**
+         * The prefix is used exactly as given, so a separating dot has to be part of it.
+         */
+        public Loader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new configuration in which every field without a matching key is null.
+         */
+        public ServiceConfig create(Properties properties) {
+            ServiceConfig config = new ServiceConfig();
+            applyTo(config, properties);
+            return config;
+        }
+
+        /**
+         * Overwrites the fields that have a matching key; every other field keeps the value it
+         * already has, so several sets of properties can be applied one after another.
+         */
+        public void applyTo(ServiceConfig config, Properties properties) {
+            config.setClientId(read(properties, Keys.CLIENT_ID, config.getClientId()));
+            config.setSessionKey(read(properties, Keys.SESSION_KEY, config.getSessionKey()));
+            config.setAccessKey(read(properties, Keys.ACCESS_KEY, config.getAccessKey()));
+            config.setPrivateKey(read(properties, Keys.PRIVATE_KEY, config.getPrivateKey()));
+            config.setPublicKey(read(properties, Keys.PUBLIC_KEY, config.getPublicKey()));
+            config.setSharedSecret(read(properties, Keys.SHARED_SECRET, config.getSharedSecret()));
+            config.setProjectId(read(properties, Keys.PROJECT_ID, config.getProjectId()));
+            config.setServiceAlias(read(properties, Keys.SERVICE_ALIAS, config.getServiceAlias()));
+            config.setRegionName(read(properties, Keys.REGION_NAME, config.getRegionName()));
+            config.setEndpointHost(read(properties, Keys.ENDPOINT_HOST, config.getEndpointHost()));
+            config.setCallbackUrl(read(properties, Keys.CALLBACK_URL, config.getCallbackUrl()));
+            config.setAuthRealm(read(properties, Keys.AUTH_REALM, config.getAuthRealm()));
+            config.setDeviceId(read(properties, Keys.DEVICE_ID, config.getDeviceId()));
+            config.setAppVersion(read(properties, Keys.APP_VERSION, config.getAppVersion()));
+            config.setBuildNumber(read(properties, Keys.BUILD_NUMBER, config.getBuildNumber()));
+            config.setLocaleCode(read(properties, Keys.LOCALE_CODE, config.getLocaleCode()));
+            config.setTimeZoneId(read(properties, Keys.TIME_ZONE_ID, config.getTimeZoneId()));
+            config.setRetryPolicy(read(properties, Keys.RETRY_POLICY, config.getRetryPolicy()));
+            config.setLoggerTag(read(properties, Keys.LOGGER_TAG, config.getLoggerTag()));
+        }
+
+        private String read(Properties properties, String name, String current) {
+            return properties.getProperty(prefix + name, current);
+        }
     }
 
     public void printSequence() {
